Adding a satellite message and removing one each carry their own copy of the same sequence: load the stored list, alter it, store it again. Loading also deals with "nothing stored" in two separate spots and rebuilds the same list type description on every call. Any later change to how the list is loaded or stored back has to be repeated in each copy, and one can easily be missed. Each of these steps should exist once. Results, the stored data and the handling of an out-of-range index must stay exactly as they are.

Adding and removing a satellite message are the same operation with a different middle. Both call getLeoSatelliteList, alter the result in memory and pass it to saveLeoSatelliteList. The only real differences are which element is touched and that removal may decide there is nothing to do. Today that shape is written out in both methods, so the rule "read everything, change it, write everything back" lives in two places.

Loading has a smaller version of the same problem. An absent key gives the empty string, and the method returns a new ArrayList right there. A stored JSON text of "null" gets past that check, comes back from Gson as null, and is turned into a new ArrayList by the final return. Two exits therefore express one rule: no usable list means an empty one. The first exit isn't needed, because Gson's fromJson returns null for an empty document as well as for the text "null".

The list type is also built again on each read, through an anonymous TypeToken, although it never varies. It describes the stored format just as the key name does, so I put it beside KEY_LEO_SATELLITE_LIST as a constant. I don't expect a speed gain worth mentioning, since parsing the list costs far more than building the token. The benefit is that the read method shrinks to fetching the text, parsing it and falling back to an empty list.

For the shared sequence I want one private method, updateLeoSatelliteList, which owns the load and the store and receives the alteration as a parameter. The alteration answers whether it changed anything, and the list is stored only on true. That answer is needed because removal with a bad index writes nothing at present. A helper that always stored would rewrite the preference for no reason, and on an absent key it would create an empty list entry where none existed, which a check for the key's presence would notice.

A lighter option is to leave add and remove alone and tidy only the read. Removal does get a little longer in the new form, so I weighed that seriously. I still prefer the shared method, because the store decision then sits in one place, and a future operation on the list, such as replacing an entry, only has to state its alteration. The other candidate, java.util.function.Predicate, would save a declaration, but it ties the class to a platform API level or to library desugaring that I would have to check. A small private interface, ListChange, avoids that question. Lambdas themselves are safe here: the existing conditional return with new ArrayList<>() already needs Java 8 type inference to compile.

Take removal on a stored list of three messages. With index 1, the present condition is true, the second message goes and the remaining two are stored. In the new form neither half of the inverted guard holds, the same message goes, the lambda answers true and the same two are stored. With index 3, the present test 3 < 3 is false and nothing is written; the new guard 3 >= 3 is true, the lambda answers false and again nothing is written. Index -1 is refused in both forms. The captured index is a primitive int, so list.remove(index) still selects removal by position and not by object.

Now the read. With the key absent, json is "" and the present code returns a fresh ArrayList at the isEmpty check. In the new code fromJson returns null for "" and the closing conditional supplies the fresh ArrayList. With "null" stored, both versions reach that conditional. With "[]" stored, both get an empty list from Gson. Malformed text fails in fromJson exactly as before, and I add no handling for it.

Adding is the simple case: list.add(bean) on the list returns true, so the store always follows. On an empty store that means one message is kept, and on a list of two the new one becomes the third. The connection manager adds messages through this method and the send and receive screens read filtered lists. All public signatures stay put, so none of them need attention.

One thing I deliberately leave as it is: the load and store pair in add and remove isn't synchronized, so two threads changing the list at once could overwrite each other's result. Gathering the sequence into one method doesn't alter that, and closing the gap would be a behaviour decision of its own. The header comment describes how changes travel, so it should name the shared method and say that storing happens only when something changed.

A test should pin down the behaviour at the edges. Reading with no key and with "null" stored should each give an empty list that accepts an add. Two adds should come back in order. Removing at the first and last valid index should drop just that message. Removing at -1 and at the list size should leave the stored text untouched, and the same call on an absent key should leave the key absent.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of LeoSatelliteBean as one Gson JSON string under a single key in a private
  * SharedPreferences file, through one lazily created shared instance. Every read deserializes the
- * whole stored string, and every change (add, remove) reads the full list, edits it in memory and
- * writes the full list back. The filter and count helpers build on the same full read, so each
- * call pays for parsing the complete list.
+ * whole stored string. Every change (add, remove) goes through updateLeoSatelliteList, which reads
+ * the full list, edits it in memory and writes the full list back if something changed. The filter
+ * and count helpers build on the same full read, so each call pays for parsing the complete
+ * list.
  */
 package com.zallavia.aisdecordlibrary.utils;
 
@@ -21,6 +22,9 @@
 public class LeoSatelliteSpUtil {
     private static final String PREF_NAME = "leosatellite_prefs";
     private static final String KEY_LEO_SATELLITE_LIST = "leo_satellite_list";
+    // Element type of the stored JSON array, which Gson cannot learn from List.class alone.
+    private static final Type LEO_SATELLITE_LIST_TYPE =
+            new TypeToken<List<LeoSatelliteBean>>(){}.getType();
 
     private static LeoSatelliteSpUtil instance;
     private SharedPreferences sharedPreferences;
@@ -56,13 +60,9 @@
      */
     public List<LeoSatelliteBean> getLeoSatelliteList() {
         String json = sharedPreferences.getString(KEY_LEO_SATELLITE_LIST, "");
-        if (json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Type type = new TypeToken<List<LeoSatelliteBean>>(){}.getType();
-        List<LeoSatelliteBean> dataList = gson.fromJson(json, type);
-        // Saving a null list stores the JSON text "null", which Gson reads back as null. Callers
-        // therefore always get a non-null list they can add to.
+        List<LeoSatelliteBean> dataList = gson.fromJson(json, LEO_SATELLITE_LIST_TYPE);
+        // Gson returns null both for the "" of a missing key and for the JSON text "null" that
+        // saving a null list stores. Callers always get a non-null list they can add to.
         return dataList != null ? dataList : new ArrayList<>();
     }
 
@@ -70,21 +70,41 @@
      * 添加一条卫星消息
      */
     public void addLeoSatellite(LeoSatelliteBean bean) {
-        List<LeoSatelliteBean> list = getLeoSatelliteList();
-        list.add(bean);
-        saveLeoSatelliteList(list);
+        updateLeoSatelliteList(list -> list.add(bean));
     }
 
     /**
      * 删除索引的消息
      */
     public void removeLeoSatellite(int index) {
+        updateLeoSatelliteList(list -> {
+            // An out-of-range index leaves the stored data unchanged and writes nothing.
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        });
+    }
+
+    /**
+     * 读取完整列表，应用一次修改，有变化时写回
+     */
+    private void updateLeoSatelliteList(ListChange change) {
         List<LeoSatelliteBean> list = getLeoSatelliteList();
-        // An out-of-range index leaves the stored data unchanged and writes nothing.
-        if (index >= 0 && index < list.size()) {
-            list.remove(index);
+        if (change.applyTo(list)) {
             saveLeoSatelliteList(list);
         }
+    }
+
+    /**
+     * 对卫星消息列表的一次修改
+     */
+    private interface ListChange {
+        /**
+         * @return true：列表有变化，需要写回，false：不写入
+         */
+        boolean applyTo(List<LeoSatelliteBean> list);
     }
 
     /**
